Tests and tooling cannot control which component sits behind `TransportImpl.getInstance()`. Once `initialize()` has run, the global component is fixed for the life of the process. Nothing can replace it or clear it, so a test cannot:

- put fake clocks, a fake scheduler or a fake uploader behind `getInstance()`;
- check the "not initialized" path after another test has initialized.

We want a supported way to install a chosen component, or none, for the length of one piece of code, with the previous one reliably put back afterwards. Normal `initialize()`/`getInstance()` behaviour for the app must stay as it is.

The class owns the process-wide component in a private static volatile field. `initialize()` fills it once, with a check outside the lock and another inside it. `getInstance()` reads the field into a local and throws `IllegalStateException("Not initialized!")` when it is null. Nothing else ever writes the field. So after the first successful `initialize()`, every `getInstance()` in the process returns the transport from that one component.

For the app this is intended: `JotrApplication` calls `initialize(this)` once. The package's test class also calls `initialize(app)` and then `getInstance()`. That test is stuck with whatever real component `AppComponentImpl.builder()` built from the context. It cannot swap in controlled clocks to check the stamped times. It cannot give a scheduler it can inspect. It also cannot see the throwing path of `getInstance()` again once any earlier test has initialized.

The constructor is package-private, so a test can build a `TransportImpl` by hand. That does not help code that reaches the transport through `getInstance()`, which is the only public way in.

What I want is a scoped override. It takes a component and a piece of code to run. It installs the component as the global one, runs the code, and restores whatever was there before. The restore must happen whether the code returns or throws.

I prefer this to a plain setter or a reset method. A reset leaves the global state changed until someone remembers to undo it, and one forgotten reset leaks into every later test. Tying the restore to a finally block makes leaking impossible by construction.

`java.util.concurrent.Callable` is the natural shape for the code to run. It lets the test return a value out of the scope, for example the transport it obtained. It also lets checked exceptions pass through, so the method declares `throws Exception`. The import is the only new dependency, and it is standard library.

The method stays package-private and static. It sits next to `initialize()`, since it manipulates the same field. Tests in `app.transport` can reach it, but it does not become part of the public surface the app uses. It takes the package's `AppComponent` type, which the field already uses.

Both the swap and the restore happen under the same `TransportImpl.class` lock that `initialize()` takes. The field stays volatile, so the unlocked check in `initialize()` and the single read in `getInstance()` keep seeing either the old or the new component, never a half-built one. Because `getInstance()` copies the field into a local before testing it for null, a swap between its check and its use cannot turn into a NullPointerException.

Passing null as the component is deliberately allowed, not rejected. It runs the code as if nothing had been initialized, which is exactly what a test needs to exercise the "Not initialized!" branch regardless of test order.

Nesting works naturally. Each call remembers what it found and puts that back, so an inner override restores the outer override and the outer one restores the original.

The interaction with `initialize()` needs to be stated, not discovered. While a non-null component is installed, `initialize()` sees a non-null field and does nothing, which matches the existing rule that later calls are ignored. While null is installed, `initialize()` inside the scope builds a real component, but the restore then puts back the previous value and that component is dropped. That is the right outcome for a scope, but I mend the comments in `initialize()` and on the field so they say so.

The class header currently says `initialize()` must run before `getInstance()`. That remains true for the app, but it is no longer the only way, so the header gets a sentence about the override. `getInstance()` has no javadoc today. I add one describing its two outcomes, throwing or returning the installed component's transport, and pointing at the override. The body of `getInstance()` does not change: same exception type, same message, same behaviour.

Two examples show the difference. Suppose the test has run `initialize(app)`, so the field holds component A. Today `getInstance()` returns A's transport forever, and there is no way to get B's transport or the exception. With the override, `withInstance(B, TransportImpl::getInstance)` returns B's transport, and a plain `getInstance()` afterwards returns A's again. Now suppose the call is `withInstance(null, TransportImpl::getInstance)` with A still installed. The call throws `IllegalStateException` with "Not initialized!", and after it propagates the field holds A again.

The scope is process-wide, not per thread. Another thread calling `getInstance()` during the override also sees the installed component. That is acceptable for tests that run serially, and I say so in the javadoc rather than pretend otherwise.

A test should pin down these cases:

- the override's component is what `getInstance()` returns inside the scope;
- the previous component is back after a normal return;
- it is back after the callable throws, and the exception reaches the caller unchanged;
- null makes `getInstance()` throw inside the scope;
- nested overrides unwind in order;
- `initialize()` inside a null scope does not survive the scope.

@@ -1,7 +1,9 @@
 /*
  * Sends events for the datatransport runtime by stamping them with times and handing them to a
  * scheduler, and owns the process-wide component that builds it. initialize() must run before
- * getInstance(), which otherwise throws IllegalStateException. send() turns an EventRequest into
+ * getInstance(), which otherwise throws IllegalStateException. Tests may instead install a chosen
+ * component, or none, for the length of one call through withInstance(), which always puts the
+ * previous component back afterwards. send() turns an EventRequest into
  * an EventInternal and schedules it under its routing context. newFactory() binds a backend's
  * name, extras and encodings to this instance through SenderFactoryImpl.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 
@@ -61,6 +64,14 @@
         .build();
   }
 
+  /**
+   * Returns the transport of the installed global component.
+   *
+   * <p>The component is the one built by {@link #initialize(Context)}, or the one installed by
+   * {@link #withInstance(AppComponent, Callable)} while such a call is running.
+   *
+   * @throws IllegalStateException if no component is installed
+   */
   public static TransportImpl getInstance() {
     AppComponent component = instance;
     if (component == null) {
@@ -81,7 +92,8 @@
 
   /**
    * volatile lets the unlocked check in initialize() and the read in getInstance() see a fully
-   * built component.
+   * built component, including one installed or restored by withInstance(). getInstance() reads
+   * the field once, so a swap between its null check and its use cannot hand back null.
    */
   private static volatile AppComponent instance;
 
@@ -92,12 +104,45 @@
    */
   public static void initialize(Context applicationContext) {
     // Checked twice: outside the lock so calls after setup skip locking, and inside it so two
-    // racing threads build only one component. Later calls with another context are ignored.
+    // racing threads build only one component. Later calls with another context are ignored, as
+    // are calls made while withInstance() has a component installed. A component built while
+    // withInstance() has installed none is dropped when that call restores the previous one.
     if (TransportImpl.instance == null) {
       synchronized (TransportImpl.class) {
         if (instance == null) {
           instance = AppComponentImpl.builder().setApplication(applicationContext).build();
         }
+      }
+    }
+  }
+
+  /**
+   * Runs {@code callable} with {@code component} installed as the global component, then puts back
+   * the component that was installed before, whether {@code callable} returns or throws. This lets
+   * a test put controlled clocks, a scheduler or an uploader behind {@link #getInstance()} without
+   * depending on whether {@link #initialize(Context)} already ran in this process.
+   *
+   * <p>Passing {@code null} runs {@code callable} as if nothing had been initialized, so {@link
+   * #getInstance()} throws inside it. Calls may be nested; each restores what it found. The
+   * installed component is global, not per thread: other threads see it while {@code callable}
+   * runs.
+   *
+   * @param component the component to install, or {@code null} to install none
+   * @param callable the code to run while {@code component} is installed
+   * @return whatever {@code callable} returns
+   * @throws Exception whatever {@code callable} throws
+   */
+  static <T> T withInstance(AppComponent component, Callable<T> callable) throws Exception {
+    AppComponent previous;
+    synchronized (TransportImpl.class) {
+      previous = instance;
+      instance = component;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (TransportImpl.class) {
+        instance = previous;
       }
     }
   }
